The polling timer can only be stopped and started again from scratch. When a screen wants to suspend polling for a while, for example while it is in the background, and then carry on, it has to cancel the task and start it again. Starting again fires a tick at once, so the rhythm is lost and an extra early message goes out. Callers need a way to suspend polling and later continue it. After continuing, the next tick should come after whatever was left of the interval. Callers should also be able to tell whether the timer is running or suspended.

Today the class knows two states: a scheduled PollTask or none. start schedules a new PollTask on the shared Timer with a delay of 0 and a period of intervalMs, and it does nothing while `task` is non-null. cancelTask cancels the task and clears the field so that a later start can schedule again. Nothing records when the last tick fired or when the next one is due. Once a task is cancelled, that timing is gone.

So the only way to "continue" is cancelTask followed by start. Take intervalMs at 1000. start runs at t=0, and ticks fire at 0 and 1000. A caller cancels at t=1300 and starts again at t=5000. Ticks then fire at 5000, 6000 and so on. The 700 ms that were still owed are ignored, and a message goes out the moment polling resumes. For a heartbeat or progress poll, that means a burst of work right when the screen comes back, and the phase shifts each time. I want pause at 1300 and resume at 5000 to produce the next tick at 5700 and then every 1000 ms.

To do that, the class has to know when the next tick is due. I keep a volatile `nextTickAtMs` on the elapsed-realtime clock. Each time a task is scheduled, it is set to now plus the initial delay. Each time PollTask.run fires, it is set to now plus the period that task was scheduled with. That period is not necessarily the current intervalMs, because setIntervalMs can change the field at any time while it is only read at scheduling. So I also keep `scheduledIntervalMs`, captured at scheduling.

The timestamp is written on the Timer thread and read on the caller's thread, so it is volatile. I use SystemClock.elapsedRealtime from android.os, the same package as the Handler the class already imports. It is monotonic, unlike wall-clock time, which can jump.

Pause computes the remainder as nextTickAtMs minus now and floors it at 0. The floor covers the case where the Timer is running late and the due time has already passed. Pause then calls cancelTask and stores the remainder in `pausedRemainingMs`. I use -1 to mean "not paused", so the paused state and its value live in one field. Ordering matters here. cancelTask is also where the pause state must be cleared, because cancelTask means stop completely and release goes through it. So pause computes first, cancels second, and stores last. Pause with no task scheduled does nothing, which also makes a second pause harmless.

Resume does nothing unless a pause is pending and no task is scheduled. Otherwise it schedules with the remainder as the initial delay and the current intervalMs as the period. Resume is a scheduling point just like start, so an interval changed during the pause takes effect there. I clamp the remainder to the new intervalMs, so shortening the interval while paused never leaves the caller waiting longer than one new period. For example, pause with 700 ms left, set the interval to 500, and resume: the first tick comes after 500 ms, then every 500 ms. The intervalMs comment has to say it is read when start or resume schedules.

Both start and resume now need the same try block. I considered having resume call start and then patch the delay, but start hardcodes 0 in the schedule call. So the scheduling moves into a private helper that takes the initial delay and keeps the existing catches for OutOfMemoryError and Exception unchanged. start becomes: if no task, discard any pending pause and schedule with delay 0. I chose to let start override a pause rather than behave like resume. The class header promises that start schedules with no initial delay, and the existing PlayerActivity code that calls cancelTask and then start expects exactly that. Calling start while paused therefore still ticks at once. The header comment gets a sentence describing pause and resume.

One race needs care. TimerTask.cancel does not stop a run that is already executing. An old task finishing after a resume could overwrite nextTickAtMs with a time based on its own period. So run only updates the timestamp when `this == task`, meaning it is still the current task of the outer timer. The handler message is sent as before regardless. Because run sets the timestamp before sending, the fixed-delay schedule of java.util.Timer, which measures from the actual execution, lines up closely with what pause computes.

Other edge cases follow from the helper. If pause is called before the first tick of a fresh start has run, nextTickAtMs equals the start time, the remainder is 0, and resume fires immediately, so no tick is lost. After release the timer is null and cancelTask has cleared the pause, so resume does nothing. A start after release behaves exactly as before: the NPE is caught and the task field is left set. A zero or negative interval still makes Timer.schedule throw IllegalArgumentException, which the existing catch swallows, so behavior there is unchanged as well.

For callers, I add isRunning, true while a task is held, and isPaused, true while a remainder is stored. Activities can then decide between start and resume without keeping their own flags. Every existing call keeps working: setMessage, start, cancelTask and release have the same signatures and the same observable behavior. The only difference is that cancelTask now also forgets a pause that those callers never create.

A test should pin down several cases, driving elapsedRealtime through a shadowed clock:
- Start with a 1000 ms interval, pause at 1300, resume at 5000: the next message arrives at 5700.
- Pause then start: a message arrives immediately.
- Pause then cancelTask then resume: nothing is scheduled.
- Shortening the interval during a pause caps the first delay at the new interval.
- isPaused and isRunning report the right state in each of these cases.

@@ -2,12 +2,14 @@
  * Sends a Handler message with a set what code at a fixed interval from a java.util.Timer thread.
  * Callers set the Handler with setMessage and the interval, then call start, which schedules one
  * PollTask with no initial delay; cancelTask stops it so start can schedule anew, and release ends
- * the Timer for good.
+ * the Timer for good. pause stops ticking but remembers how long was left until the next tick, and
+ * resume schedules again after that remainder instead of ticking at once.
  */
 package app.playback;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -20,13 +22,24 @@
     protected int messageWhat;
 
     /**
-     * Read only when start schedules, so changes take effect at the next start.
+     * Read only when start or resume schedules, so changes take effect at the next start or resume.
      */
     protected int intervalMs = 1000;
 
     protected PollTask task;
 
     private Timer timer;
+
+    /**
+     * Period the current task was scheduled with, and when its next tick is due (elapsedRealtime).
+     */
+    private int scheduledIntervalMs;
+    private volatile long nextTickAtMs;
+
+    /**
+     * Time left until the next tick when pause was called; -1 while not paused.
+     */
+    private long pausedRemainingMs = -1;
 
     public PollingTimer(Context context) {
         this.context = context;
@@ -61,16 +74,26 @@
 
     public void start() {
         // Ignored while a task is scheduled; after release the null timer throws into the catch,
-        // so nothing is scheduled.
+        // so nothing is scheduled. A pending pause is discarded: start always ticks at once.
         if(this.task == null) {
-            try {
-                this.task = new PollTask();
-                this.timer.schedule(this.task, 0, this.intervalMs);
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.pausedRemainingMs = -1;
+            scheduleTask(0);
+        }
+    }
+
+    /**
+     * Schedules a new PollTask whose first tick comes after delayMs, then every intervalMs.
+     */
+    private void scheduleTask(long delayMs) {
+        try {
+            this.task = new PollTask();
+            this.scheduledIntervalMs = this.intervalMs;
+            this.nextTickAtMs = SystemClock.elapsedRealtime() + delayMs;
+            this.timer.schedule(this.task, delayMs, this.scheduledIntervalMs);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -79,6 +102,39 @@
             this.task.cancel();
             this.task = null;
         }
+        this.pausedRemainingMs = -1;
+    }
+
+    /**
+     * Stops ticking but keeps the time left until the next tick for resume.
+     */
+    public void pause() {
+        if(this.task == null) {
+            return;
+        }
+        long remaining = this.nextTickAtMs - SystemClock.elapsedRealtime();
+        cancelTask();
+        this.pausedRemainingMs = Math.max(0, remaining);
+    }
+
+    /**
+     * Continues after pause: the first tick comes after the remaining time, capped at intervalMs.
+     */
+    public void resume() {
+        if(this.task != null || this.pausedRemainingMs < 0) {
+            return;
+        }
+        long delay = Math.min(this.pausedRemainingMs, this.intervalMs);
+        this.pausedRemainingMs = -1;
+        scheduleTask(delay);
+    }
+
+    public boolean isRunning() {
+        return this.task != null;
+    }
+
+    public boolean isPaused() {
+        return this.pausedRemainingMs >= 0;
     }
 
 
@@ -86,6 +142,10 @@
         @Override
         public void run() {
             try {
+                // A cancelled task may still finish one run; only the current one moves the due time.
+                if(this == task) {
+                    nextTickAtMs = SystemClock.elapsedRealtime() + scheduledIntervalMs;
+                }
                 // Ticks are dropped while no Handler is set, including after release.
                 if(handler != null) {
                     handler.obtainMessage(messageWhat).sendToTarget();
